The collapsed media notification shows only one button, play or pause, and skipping tracks means expanding it first. An app should be able to choose, when it creates the builder, which of the previous, play/pause and next buttons appear in the compact view. An app that makes no choice keeps play/pause alone. The expanded notification stays as it is.

The compact view must only ever show chosen buttons that the notification really contains. Today, when neither play nor pause is present, it can show the next button instead, or refer to a button that does not exist.

The compact view of a MediaStyle notification is controlled by setShowActionsInCompactView, which takes the positions of actions already added to the builder. The present code passes exactly one position, held in compactView. That variable starts at 0 and becomes 1 when previousAction is added, so it is meant to be the position of play or pause.

That design fixes the compact view at one button. A session may allow ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, and both buttons are then added, but neither is chosen for the collapsed notification. The constructor takes only a context, so an app has no way to ask for anything else. The next button is useful in the collapsed form, so this choice belongs to the app that creates the builder.

There is a second weakness in the same variable. compactView assumes that play or pause always follows previous, but the comment above the play and pause branches says that neither is added when only PLAY_PAUSE is allowed and the state is stopped. In that situation the number no longer refers to the button it was meant for. Any option built on that assumption would inherit the error and multiply it, because next would need its own offset too.

Take a stopped session that allows previous, next and PLAY_PAUSE. The added actions are previous at 0 and next at 1, and compactView is 1, so the collapsed notification shows next where play or pause was intended. If the same session allows previous but not next, the only action is at 0 while compactView is still 1, which is a position with no action behind it. If it allows only next, compactView is 0 and next is again shown by accident.

I therefore want to record what is added instead of predicting positions. A small enum, TransportButton, names the three slots PREVIOUS, PLAY_PAUSE and NEXT. buildNotification keeps a list called addedButtons and appends one value directly after each addAction call. The list has the same order and length as the builder's actions, so an index in the list is also the index that MediaStyle expects.

Play and pause share one enum value on purpose. They are separate NotificationCompat.Action objects, but they occupy the same slot and never appear together, because they sit in two branches of one if. An app that wants the main control in the compact view should not have to know which of the two the current state produces. Both branches therefore record PLAY_PAUSE.

The choice itself is a constructor parameter, compactButtons, of type Set<TransportButton>. A set fits better than a list because the order of the compact buttons follows the order in the notification and duplicates have no meaning. I considered a few fixed layouts, such as play only or all three, but a set covers every combination, including play/pause with next, without a name for each. A raw list of indices would be worst, since callers cannot know the positions before the playback state is read.

I put the parameter on the constructor and not on buildNotification because it describes how the app wants its notification to look, and that does not vary with the session token. The service creates the builder with NotificationBuilder(this) and later calls buildNotification with the session token. With setOf(TransportButton.PLAY_PAUSE) as the default value, that construction still compiles, and the signature of buildNotification does not change at all.

The positions come from a private helper, compactViewIndices. It goes through the indices of addedButtons, keeps those whose button is in compactButtons, and returns them as an IntArray that is spread into the vararg call. Because it only walks over indices that exist, it cannot return a position outside the list. Because it compares buttons and not offsets, it cannot pick next in place of play.

For a playing session that allows both skips, addedButtons is PREVIOUS, PLAY_PAUSE, NEXT. The present code passes 1, and with the default choice the helper returns 1 as well, so pause is shown alone as before. If the app chooses PLAY_PAUSE and NEXT, the helper returns 1 and 2. If that session does not allow previous, the list is PLAY_PAUSE, NEXT and the same choice gives 0 and 1, with no special case for the shift.

For the stopped session with previous and next but no play button, the list is PREVIOUS, NEXT. The default choice matches nothing, so the helper returns an empty array and the compact view has no buttons. This differs from today, when next appears there, and it is a deliberate result: a skip button that the app did not choose should not replace play or pause. An app that chooses all three gets 0 and 1 in that state. An empty set is also valid and simply asks for a compact view without buttons.

MediaStyle accepts at most three actions in the compact view. The enum has three values and each is recorded at most once per notification, since each corresponds to one addAction path. The helper can therefore never return more than three positions, and no limit check is needed.

The conditions that decide which buttons are added stay exactly as they are, as does the order of the addAction calls. The option affects only which positions reach setShowActionsInCompactView, so the expanded notification keeps the same buttons. The comment that explains the single index no longer holds and has to be replaced with one about addedButtons. The description at the top should also mention the choice, because it summarises how the buttons are picked.

A test should pin down the positions for the default choice first: 1 with previous present and 0 without it, when play or pause is there. It should then cover all three buttons chosen with everything allowed, which gives 0, 1 and 2, and PLAY_PAUSE with NEXT when previous is missing, which gives 0 and 1. The last important cases are the stopped states without play or pause, where the default must give no positions at all. Such tests probably have to read the compact actions from the extras of the built notification, since the helper is private.

@@ -3,8 +3,9 @@
  * intent are created once from the context when the builder is constructed. buildNotification
  * creates the channel if it is missing, then reads metadata and playback state through a
  * MediaControllerCompat. It picks buttons from the allowed actions and the current state, and
- * fetches artwork on the IO dispatcher. It then assembles a MediaStyle notification. Because it
- * suspends, callers must invoke it from a coroutine.
+ * fetches artwork on the IO dispatcher. It then assembles a MediaStyle notification, whose compact
+ * view shows those of the picked buttons that were chosen when the builder was constructed.
+ * Because it suspends, callers must invoke it from a coroutine.
  */
 package jp.tortetor.music.media
 
@@ -28,8 +29,18 @@
 
 /**
  * General purpose class for building media notifications.
+ *
+ * The expanded notification carries every button that the session allows in its current state. The
+ * compact view has less room, so the app chooses which of those buttons it shows.
+ * @param context Context used for resources, system services and the media button intents.
+ * @param compactButtons Buttons to show in the compact view. A chosen button that the session does
+ * not offer at the moment is left out, and no other button takes its place. An empty set gives a
+ * compact view without buttons. By default only play or pause is shown.
  */
-class NotificationBuilder(val context: Context) {
+class NotificationBuilder(
+    val context: Context,
+    private val compactButtons: Set<TransportButton> = setOf(TransportButton.PLAY_PAUSE),
+) {
     val notificationManager =context.getSystemService(Context.NOTIFICATION_SERVICE)as NotificationManager
 
     /**
@@ -41,6 +52,28 @@
         // The same id names the channel created below and is passed to the builder, so posted
         // notifications land on that channel.
         private val NOW_PLAYING_CHANNEL: String = "jp.tortetor.music.media.NOW_PLAYING"
+    }
+
+    /**
+     * The buttons a notification can carry, declared in the order in which they are added.
+     * MediaStyle accepts at most three actions in the compact view, so all of them fit there.
+     */
+    enum class TransportButton {
+        /**
+         * Skips to the previous item. Present when the session allows ACTION_SKIP_TO_PREVIOUS.
+         */
+        PREVIOUS,
+
+        /**
+         * Play or pause, whichever suits the playback state. The two share one value because they
+         * take the same place and never appear together.
+         */
+        PLAY_PAUSE,
+
+        /**
+         * Skips to the next item. Present when the session allows ACTION_SKIP_TO_NEXT.
+         */
+        NEXT
     }
 
     private val accentColor: Int =Color.parseColor("#fa6470")
@@ -94,38 +127,41 @@
 
         val builder = NotificationCompat.Builder(context,NOW_PLAYING_CHANNEL)
 
-        // Index of the single action shown in the compact view. When previous is added it takes
-        // index 0, so play or pause sits at 1; for example, actions [previous, pause, next] show
-        // pause, and [play, next] with no previous also show play at index 0.
-        var compactView=0
+        // Records each button right after its action is added, so an index in this list is also the
+        // index of that action in the notification. The compact view is worked out from it below.
+        val addedButtons = mutableListOf<TransportButton>()
         if ((playbackState.getActions() and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
             != 0L
         ) {
             builder.addAction(previousAction)
-            compactView=1
+            addedButtons.add(TransportButton.PREVIOUS)
         }
         // Playing or buffering shows pause. Otherwise play appears if ACTION_PLAY is allowed, or
         // if ACTION_PLAY_PAUSE is allowed while paused; with only PLAY_PAUSE allowed and the state
         // stopped, neither button is added.
         if(playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state==PlaybackStateCompat.STATE_BUFFERING) {
             builder.addAction(pauseAction)
+            addedButtons.add(TransportButton.PLAY_PAUSE)
         } else if (  (playbackState.getActions() and PlaybackStateCompat.ACTION_PLAY)
             != 0L || ((playbackState.getActions() and PlaybackStateCompat.ACTION_PLAY_PAUSE)
                     != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED)
         ) {
             builder.addAction(playAction)
+            addedButtons.add(TransportButton.PLAY_PAUSE)
         }
         if ((playbackState.getActions() and PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
             != 0L
         ) {
             builder.addAction(nextAction)
+            addedButtons.add(TransportButton.NEXT)
         }
 
         // Linking the session token lets the system treat this as a media notification tied to
         // that session.
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
         mediaStyle.setMediaSession(token)
-        mediaStyle.setShowActionsInCompactView(compactView)
+        // Only chosen buttons that were really added are passed on, which may be none.
+        mediaStyle.setShowActionsInCompactView(*compactViewIndices(addedButtons))
 
         // Artwork is fetched only when the description has an icon URI. Glide's submit(144,
         // 144).get() blocks until loading ends, which is why it runs on Dispatchers.IO. Any
@@ -169,4 +205,18 @@
 
         return builder.build()
     }
+
+    /**
+     * Find the actions to show in the compact view.
+     *
+     * For example, with play/pause and next chosen, the buttons [previous, play/pause, next] give
+     * 1 and 2, [play/pause, next] give 0 and 1, and [previous] alone gives no index.
+     * @param addedButtons Buttons of the notification, in the order their actions were added.
+     * @return Indices of the actions whose buttons are in compactButtons, in ascending order.
+     */
+    private fun compactViewIndices(addedButtons: List<TransportButton>): IntArray {
+        return addedButtons.indices
+            .filter { addedButtons[it] in compactButtons }
+            .toIntArray()
+    }
 }
